The one-tap taxi screen tests only cover a user who has both a home and a work address, saved in that order. A screen that ignored the address type and filled its fields by position would still pass. Nothing checks that a user who logs in after someone else gets only their own places, although the class relies on users being kept apart. Please cover a user with a work address alone, and a second user logging in after one who has saved places. Fields with nothing saved must show the unset text. Existing checks stay as they are.

The saved-places test posts a home address as type 1 and then a work address as type 2, opens AkeyTaxiActivity, waits for the home field and reads the other two. It checks three things at once: home shows what was saved as type 1, work shows what was saved as type 2, and common falls back to ride_address_unset. That is a fair happy path, but the data is so tidy that a wrong screen can satisfy it.

The trouble is that type and position coincide. Type 1 is posted first and type 2 second, so if the Backend returns places in the order they were saved, a screen that puts the first address in home and the second in work gives exactly the same result as one that reads the type. The common field does not help either, since with two addresses there is no third to misplace. The test therefore says less about the type than its comment suggests.

The smallest input that separates the two behaviours is a work address with no home address. With only 解放碑 saved as type 2, a screen that honours the type shows it in the work field and leaves home at the unset text. A screen that fills by position shows 解放碑 in home and nothing useful in work, so the wait on the work field never succeeds and the test fails. Under the present lines that same faulty screen passes, because home receives the first address and work the second, as expected.

The second gap is about whose places are shown. The header says the Backend runs once for the class and that each test uses its own phone number to keep users apart. That is a precaution in the tests, not a check on anything. If the address lookup ignored the uid, or if something from an earlier log-in survived a later one, the present assertions would not single that out. On a phone that changes hands, showing the last user's home address would be a bad mistake, so it deserves a case of its own.

For that case I log in one user, save home and work, then log in another and save only a work place, 观音桥. I expect logIn to replace the stored uid and token, since it is what prepares the screen in the other tests, but that still has to be checked for two calls within one test. The first user has 朝天门 as home and 解放碑 as work. The right outcome for the second is 观音桥 in work and the unset text in home and common. If the first user's places leaked through, either work would never become 观音桥 or home would read 朝天门, and both fail.

Giving the second user a work address is deliberate. I could have left that user with nothing saved and asserted three unset fields, which looks simpler. But the addresses arrive from another thread, so an empty user offers no moment to wait for: the assertions could run before any answer came and pass for the wrong reason. A work address that differs from the first user's gives the wait something definite, and its arrival shows that the second user's answer has reached the screen. The work-only case uses the same signal.

The home field is read right after work appears, with no wait of its own. The present test already reads work straight after home in the same way, so the fields are probably filled together from one answer. If they were filled separately, a late wrong home value could slip past, but a correct screen would not fail because of it. I accept that limit rather than add a fixed sleep, which would slow the class without proving much.

Saving a place currently takes a long run of alternating names and values, and the new cases would need four more such calls. I prefer a private savePlace helper that takes the uid, type, address and coordinates, with HOME and WORK naming the two type values. It sends the same endpoint and the same fields in the same order, so the present test still posts precisely what it posts today. I do not introduce a constant for the common type, because these lines never say which value it has, and guessing would make a test rest on an assumption.

The header needs to follow. It says saved addresses appear in the common field too, while no address is ever saved for that field, and it speaks of one phone number per test, which stops being true once a test logs in two users. I reword it to state what is covered: fields follow the type, empty fields show the unset text, and places do not carry over between users. The comment that explains types 1 and 2 shrinks to its remark on the common field, since the names now carry the rest. The lapsed log-in test keeps its assertions on result code 601 and the cleared uid.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-tap taxi screen against the Backend server: addresses saved through the address
- * endpoint appear in the home, work and common fields, and a token the server rejects finishes the
- * screen and clears the stored uid. The Backend runs once for the class, so each test logs in its
- * own phone number to keep users apart.
+ * endpoint appear in the fields of their type, a field with nothing saved shows the unset text, one
+ * user's places never show for the next, and a token the server rejects finishes the screen and
+ * clears the stored uid. The Backend runs once for the class, so each test logs in phone numbers
+ * of its own to keep users apart.
  */
 package com.dralelia.android.activity;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideOneTapTaxiTest {
 
+    // The "type" values under which the address endpoint keeps a place.
+    private static final String HOME = "1";
+    private static final String WORK = "2";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Set to 0 before the Backend and any screen start.
@@ -47,18 +52,26 @@
     @Test
     public void theSavedPlacesAreShown() throws Exception {
         String uid = logIn("13700137051");
-        // Type 1 shows in the home field and type 2 in the work field, as the assertions below
-        // check; nothing is saved for the common field.
-        post("passenger_v_1_2/user/address", "uid", uid, "type", "1", "address", "龙湖时代天街", "address_lat", "29.53",
-                "address_lon", "106.51");
-        post("passenger_v_1_2/user/address", "uid", uid, "type", "2", "address", "解放碑", "address_lat", "29.557",
-                "address_lon", "106.577");
+        // Nothing is saved for the common field.
+        savePlace(uid, HOME, "龙湖时代天街", "29.53", "106.51");
+        savePlace(uid, WORK, "解放碑", "29.557", "106.577");
         AkeyTaxiActivity places = Robolectric.setupActivity(AkeyTaxiActivity.class);
         // Addresses arrive from another thread, so the test waits for home; work is then read at
         // once, with no wait of its own.
         waitUntil(() -> text(places, R.id.home_address_text).equals("龙湖时代天街"));
         assertEquals("解放碑", text(places, R.id.work_address_text));
         // With no common address saved, the field falls back to the unset string from resources.
+        assertEquals(places.getString(R.string.ride_address_unset), text(places, R.id.common_address_text));
+    }
+
+    @Test
+    public void aWorkPlaceAloneLeavesHomeUnset() throws Exception {
+        String uid = logIn("13700137053");
+        // The only place is not a home, so filling the fields by position would show it wrongly.
+        savePlace(uid, WORK, "解放碑", "29.557", "106.577");
+        AkeyTaxiActivity places = Robolectric.setupActivity(AkeyTaxiActivity.class);
+        waitUntil(() -> text(places, R.id.work_address_text).equals("解放碑"));
+        assertEquals(places.getString(R.string.ride_address_unset), text(places, R.id.home_address_text));
         assertEquals(places.getString(R.string.ride_address_unset), text(places, R.id.common_address_text));
     }
 
@@ -77,4 +90,25 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE)
                 .getString("uid", null));
     }
+
+    @Test
+    public void theNextUserDoesNotSeeTheLastUsersPlaces() throws Exception {
+        String first = logIn("13700137054");
+        savePlace(first, HOME, "朝天门", "29.566", "106.587");
+        savePlace(first, WORK, "解放碑", "29.557", "106.577");
+        String second = logIn("13700137055");
+        savePlace(second, WORK, "观音桥", "29.574", "106.532");
+        AkeyTaxiActivity places = Robolectric.setupActivity(AkeyTaxiActivity.class);
+        // The second user's own work place marks the moment the addresses have arrived.
+        waitUntil(() -> text(places, R.id.work_address_text).equals("观音桥"));
+        assertEquals(places.getString(R.string.ride_address_unset), text(places, R.id.home_address_text));
+        assertEquals(places.getString(R.string.ride_address_unset), text(places, R.id.common_address_text));
+    }
+
+    /** Saves one place for the user through the address endpoint. */
+    private static void savePlace(String uid, String type, String address, String lat, String lon)
+            throws Exception {
+        post("passenger_v_1_2/user/address", "uid", uid, "type", type, "address", address, "address_lat", lat,
+                "address_lon", lon);
+    }
 }
